When a user has too little candy to unlock an item, tapping the candy button opens the pay dialog with no explanation. Tell them that their candy is short, what the unlock costs and how much is missing, so the payment offer makes sense.

The candy button compares the stored candy count with unlockTime and, when there is too little, goes straight to RouteNavigator.showPayDialog. Nothing in that branch says why a payment offer has appeared. The user asked to spend candy and is shown something else, and has to work out alone that the balance was short and by how much. Both numbers are already at hand there, so the gap is only that they are never put into words.

I want a short message just before the pay dialog opens. ToastUtil.showMessage is already what this class uses for its success message, so a toast fits its habits and needs no new view in the layout. Rewriting the button's label would mean deciding how the layout's own text should behave, and passing the shortage into the pay dialog would change a call that other screens probably share. The wording goes in a small private function that takes the missing amount, which keeps the click handler readable.

With unlockTime 5 and a candy count of 4, the present branch opens the pay dialog silently. With the new lines the user first reads "糖果不足，解锁需要5个，还差1个", then gets the same pay dialog with the same "游戏详情" argument. With a count of 0 the message ends in 还差5个. The branch runs only when the count is below the cost, so the missing amount is always at least 1 and can never read as zero or negative. The template needs braces around the names, because the Chinese character that follows would otherwise be read as part of the identifier.

The manager that builds this listener passes the cost, the item and the context, and that construction stays valid because the constructor is untouched. The opening comment describes the short-candy path, so it has to mention the message too. A test should pin down that a count one below the cost shows a missing amount of 1 and still opens the pay dialog, and that a count equal to the cost shows no shortage message.

@@ -3,7 +3,7 @@
  * to the VIP offer. The candy button compares the stored candy count with unlockTime. When there
  * is enough candy, it buys info.id through CoreDao. A result reports success, stores the returned
  * integral, posts an UnLockNotice on the event bus and sends a JNI event. When there is too little
- * candy, it opens the pay dialog instead.
+ * candy, it tells the user how much is missing and opens the pay dialog instead.
  */
 package cocos.dialog
 
@@ -72,9 +72,20 @@
                         }
                     })
             } else {
+                // The count is below the cost here, so the missing amount is at least 1. The
+                // message comes first to explain why the pay dialog opens.
+                showCandyShortage(unlockTime - candy)
                 // This cast requires the dialog's context to be a FindGameActivity.
                 RouteNavigator.showPayDialog((context as FindGameActivity).supportFragmentManager,"游戏详情")
             }
         }
     }
+
+    /**
+     * Tells the user what the unlock costs and how much candy is still missing. With unlockTime 5
+     * and 4 candies in stock, the message names a cost of 5 and a missing amount of 1.
+     */
+    private fun showCandyShortage(missing: Long) {
+        ToastUtil.showMessage("糖果不足，解锁需要${unlockTime}个，还差${missing}个")
+    }
 }
